The diagnostics keep a separate, longer-lived history only when the full-screen permission flips between two recorded entries. Other changes that stop call alerts just as surely never get that treatment: notifications being turned off for the app, the manifest permission being revoked, or the full-screen app-op changing mode. Those survive only in the rolling routine log and rotate out quickly. The separate history should also capture changes to these permission fields, and each entry should say which fields changed. The saved report's wording should reflect the broader scope.

Today `record` builds a snapshot, reads the routine log, and compares only one field against the last stored entry: `previous.optBoolean("fullScreen") != current.getBoolean("fullScreen")`. When that differs, it appends a from/to pair to "notification-permission-changes.json", a file capped at 64 entries. That file outlives rotation of the 320-entry routine log. Every other field in the snapshot is recorded but never compared.

This gap matters because the snapshot already carries several fields that each decide whether an incoming call can reach the user. "notifications" comes from `areNotificationsEnabled`. "manifestPermission" is the `USE_FULL_SCREEN_INTENT` grant. "fullScreenAppOp" is the raw app-op mode on API 34 and later. If the user or the system turns notifications off while `canUseFullScreenIntent` stays true, nothing lands in the transitions file. The evidence then rotates out of the routine log after a few hundred lifecycle events. The same happens when the app-op moves from "allowed" to "default" or "ignored" without the boolean changing on that observation.

I want a short, fixed list of watched fields: fullScreen, fullScreenAppOp, manifestPermission and notifications. A small helper will return the names of the watched fields whose values differ between the previous and the current entry, in list order. A transition is logged when that list is non-empty, and the list is stored in the transition object as "changed". That way a reader of the report can see at a glance whether an entry is about full-screen, notifications, or several at once. The existing "from", "to", "sameProcess" and "observation" fields stay exactly as they are, so older entries in the file still read the same way.

I considered a separate file per field, and a generic comparison of every key in the snapshot. Separate files would multiply the report sections for no benefit. Comparing everything would log noise: screenInteractive and screenLocked change on nearly every lifecycle event and would flood a 64-entry file within minutes, pushing out the flips that actually matter. The explicit list keeps the file focused on permission state, which is what this class exists to diagnose.

Missing values need care so the existing behaviour for fullScreen is kept. Today a previous entry without fullScreen reads as false, so a current true counts as a change. For any boolean watched field I keep that rule and compare `previous.optBoolean(key)` with the current Boolean. Non-boolean fields, which in practice means fullScreenAppOp, are compared as strings only when both entries carry the key. fullScreenAppOp is only written from API 34, and entries written before an OS upgrade lack it. An upgrade would otherwise produce a spurious "changed" entry. If the current snapshot lacks a watched key, that key is skipped.

Two examples. Suppose the previous entry has fullScreen true, notifications true, manifestPermission true and fullScreenAppOp "allowed", and the current entry differs only in notifications false. Today no transition is written, because fullScreen is true on both sides. With the new lines a transition is appended with "changed" ["notifications"]. In the second example the previous entry lacks fullScreenAppOp, the current one has "allowed", and fullScreen is false on both sides. Today nothing is logged, and nothing is logged after the change either. The app-op key is skipped because the previous entry does not carry it, and fullScreen matches.

A pure fullScreen flip still produces a transition exactly as before, now with "changed" ["fullScreen"]. If the app-op changes at the same moment, "changed" reads ["fullScreen","fullScreenAppOp"]. The check still runs against the untrimmed `items`, and `previous` is still null for an empty log or a non-object last element, in which case the helper is not called and nothing is logged.

The report needs matching wording. Its section header says "Observed full-screen permission changes", which becomes inaccurate once notification and manifest changes land there too, so it becomes "Observed permission changes". The "Diagnostics format" line currently says 2. Entries in the transitions file now carry a "changed" array and cover more than full-screen flips, so I bump it to 3 and mention the named fields. Anyone reading an older report can then tell which rules produced it. The file names, the 64-entry cap and the routine log format stay unchanged. The class header comment, which describes logging "when fullScreen flips", has to be corrected too.

Callers are unaffected. The application, `MainActivity`, `PushManager` and the incoming-call activity only call `record` with an event name, `report` for the text, and the constructor. None of these signatures changes, and `record` still swallows every failure. The app-op listener keeps recording "android.full-screen-appop.changed", and those entries now also produce a transition when the mode itself moved.

A test should pin down the helper against hand-built JSON objects. It should cover a lone notifications change, a fullScreen change with a missing previous key, a fullScreenAppOp key present on only one side (no change), and a fullScreenAppOp value change (reported). It should also check that identical entries yield an empty array, and that the order of names follows the watched list.

@@ -2,7 +2,8 @@
  * Tracks how the app's notification and full-screen-intent permissions change over time, so they
  * can be put into a text report. record snapshots the permission, power, lock and call-channel
  * state and appends it to a rolling log of up to 320 entries. It also writes separate logs when
- * fullScreen flips between entries or when the user marks a reset. An instance watches the
+ * fullScreen, the full-screen app-op, the manifest permission or notifications change between
+ * entries, or when the user marks a reset. An instance watches the
  * full-screen app-op on API 34 and later, logging each change and posting a callback to the main
  * thread until close unregisters it. All log writes go through record and its helpers, stored with
  * AtomicFile in the app's files directory.
@@ -48,6 +49,14 @@
      * entries are dropped from the front.
      */
     private static final int LIMIT = 320;
+    /**
+     * Fields compared between consecutive entries; a difference in any of them is logged as a
+     * transition. Fields that change with ordinary use, such as screenLocked, are left out so
+     * the 64-entry transition file keeps permission changes only.
+     */
+    private static final String[] WATCHED = {
+            "fullScreen", "fullScreenAppOp", "manifestPermission", "notifications"
+    };
     private final Context context;
     private final AppOpsManager appOps;
     /**
@@ -181,6 +190,33 @@
         }
     }
 
+    /**
+     * Names the watched fields whose value differs between two entries, in WATCHED order. A
+     * boolean missing from the previous entry reads as false, as fullScreen always has; any other
+     * field is compared only when both entries carry it, so a field that one Android release
+     * reports and another does not never counts as a change.
+     */
+    private static JSONArray changes(JSONObject previous, JSONObject current) {
+        JSONArray result = new JSONArray();
+        for (String key : WATCHED) {
+            Object now = current.opt(key);
+            if (now == null) {
+                continue;
+            }
+            boolean differs;
+            if (now instanceof Boolean) {
+                differs = previous.optBoolean(key) != (Boolean) now;
+            } else {
+                differs = previous.has(key)
+                        && !String.valueOf(now).equals(previous.optString(key));
+            }
+            if (differs) {
+                result.put(key);
+            }
+        }
+        return result;
+    }
+
     private static AtomicFile file(Context context, String name) {
         return new AtomicFile(new File(context.getFilesDir(), name));
     }
@@ -271,15 +307,17 @@
             // transition is logged.
             JSONObject previous = items.optJSONObject(items.length() - 1);
             // A previous entry without fullScreen reads as false, so a current true still counts
-            // as a change.
-            if (previous != null
-                    && previous.optBoolean("fullScreen")
-                    != current.getBoolean("fullScreen")) {
+            // as a change; see changes for how the other watched fields are compared.
+            JSONArray changed = previous == null
+                    ? new JSONArray()
+                    : changes(previous, current);
+            if (changed.length() > 0) {
                 // Transitions go to their own 64-entry file, so they outlive rotation out of the
-                // 320-entry routine log. sameProcess tells whether both entries carry the current
-                // RUN tag.
+                // 320-entry routine log. changed names the watched fields that differ, and
+                // sameProcess tells whether both entries carry the current RUN tag.
                 append(context, "notification-permission-changes.json",
                         new JSONObject()
+                                .put("changed", changed)
                                 .put("from", previous)
                                 .put("to", current)
                                 .put("sameProcess", RUN.equals(
@@ -342,9 +380,9 @@
                 .append("Installed: ").append(Instant.ofEpochMilli(info.firstInstallTime)).append('\n')
                 .append("Updated: ").append(Instant.ofEpochMilli(info.lastUpdateTime)).append('\n')
                 .append("No names, email, messages, call contents, tokens, files or network addresses are recorded.\n")
-                .append("Diagnostics format: 2; transitions retained independently from routine events.\n")
+                .append("Diagnostics format: 3; transitions name the changed fields and are retained independently from routine events.\n")
                 .append("Current state:\n").append(snapshot(context).toString(2))
-                .append("\nObserved full-screen permission changes (oldest first):\n");
+                .append("\nObserved permission changes (oldest first):\n");
         JSONArray transitions = read(
                 context,
                 "notification-permission-changes.json"
